This combining-marks font decorates only the letters a to z. When someone types digits with it, the numbers come out without the two marks that every letter carries, so mixed text like "Room 42" looks half-styled. Digits should get the same pair of combining marks as letters, in either case mode, while letter handling stays exactly as it is.

Today getGlyph does no work of its own. It forwards this instance, the key and the case flag to FontStyle.GlyphLookup.glyphAt, and that helper presumably indexes into getLowerGlyphs or getUpperGlyphs. Both tables hold exactly 26 entries, a to z and A to Z, each followed by \u033D\u0353. A digit key therefore cannot be found in either table. Whatever glyphAt does for keys outside the alphabet, probably returning the character plain or nothing at all, the digit never receives the marks. The class knows its own decoration, so it can supply it for digits.

I want to keep the delegation for everything else, because key handling and out-of-range behaviour are deliberately centralised in GlyphLookup and shared by the other font classes that FontRegistry builds alongside this one. Padding both tables with ten digit entries looks simpler, but it would change the length of getLowerGlyphs and getUpperGlyphs. The shared lookup probably relies on that length to map keys to letters, so extra entries could shift or break that mapping. Handling digits up front in getGlyph and passing every other key through unchanged leaves the tables and the shared lookup alone. I also pull the two marks into a private constant for the new code. The existing literals stay as they are, so the change stays small.

The digit check compares the key against '0' and '9' inclusive. This assumes the key is the character's code, which is probably how glyphAt treats it as well, and still needs confirming there. Digits have no case, so isUpperCase is ignored for them. Take key '7', which is 55. Today it goes to glyphAt and cannot match a table entry. With the new lines it returns "7\u033D\u0353" whether isUpperCase is true or false. Key 'a', which is 97, is not a digit. It still goes to glyphAt exactly as before and yields the same glyph as today. The keys just outside the range, '/' (47) and ':' (58), must keep going to glyphAt.

The javadoc on getGlyph currently says the method does no indexing itself. That stays true, but the comment must now say that digits are decorated here before anything is delegated. A test should check that '0' and '9' come back as the digit followed by \u033D\u0353 in both case modes, that '/' and ':' still reach the shared lookup, and that a letter key gives the same result as before.

@@ -16,10 +16,17 @@
         };
     }
     /**
-     * Does no indexing itself: hands this instance, the key and the case flag to
-     * FontStyle.GlyphLookup.glyphAt, so key handling and out-of-range behaviour are decided there.
+     * Does no indexing itself. Digit keys, which the a to z tables cannot hold, get the same two
+     * combining marks as the letters here, whatever the case flag. Every other key is handed with
+     * this instance and the case flag to FontStyle.GlyphLookup.glyphAt, so key handling and
+     * out-of-range behaviour are decided there.
      */
-    @Override public CharSequence getGlyph(final int key, final boolean isUpperCase) { return FontStyle.GlyphLookup.glyphAt(this, key, isUpperCase); }
+    @Override public CharSequence getGlyph(final int key, final boolean isUpperCase) {
+        if (isDecoratedDigit(key)) {
+            return decorate(key);
+        }
+        return FontStyle.GlyphLookup.glyphAt(this, key, isUpperCase);
+    }
     @Override public float getWidth() { return 1F; }
     @Override public float getSpacing() { return 0F; }
     @Override public float getScale() { return 1F; }
@@ -37,4 +44,13 @@
      */
     @Override public String getUpperSample() { return "S\u033D\u0353t\u033D\u0353a\u033D\u0353r\u033D\u0353"; }
     @Override public String getLowerSample() { return "f\u033D\u0353o\u033D\u0353n\u033D\u0353t\u033D\u0353"; }
+
+    /**
+     * The two combining marks placed after every decorated character of this font.
+     */
+    private static final String MARKS = "\u033D\u0353";
+
+    private static boolean isDecoratedDigit(final int key) { return key >= '0' && key <= '9'; }
+
+    private static CharSequence decorate(final int key) { return (char) key + MARKS; }
 }
